The exact Hardy-Weinberg test counts the observed genotypes at full weight, which makes it conservative for rare variants. Let callers also obtain a mid-p value for the exact test, where the observed counts weigh half. Existing p-values must not change.

The exact branch hands the sorted homozygote counts and the heterozygote count to exactTest, which starts p at 0 and adds every probability that is at most the target, the probability of the observed heterozygote count. The observed outcome is therefore always counted in full. With few rare alleles there are only a handful of possible outcomes, so that one term can dominate the result and the test rejects less often than its nominal level suggests. The mid-p value is the usual remedy, and nothing here offers it.

I want it as a separate public method rather than a fifth argument on calculate. The existing boolean chooses between the exact and chi-squared tests, and a mid-p flag would mean nothing for the latter. The QC tasks call calculate with exact set to true and compare the result with a threshold, so that path has to keep its numbers; it passes false for the new parameter and p still starts at 0. Inside exactTest, starting p at minus half the target is enough: the loop always adds the target back, because it is equal to itself, leaving exactly half of it. Only the observed count is halved; another outcome that happens to be equally likely keeps its full weight.

Take counts 1, 0, 1. The possible heterozygote counts are 0 and 2, with true probabilities 1/3 and 2/3. The exact p-value is 1/3 and the mid-p value becomes 1/6. For 0, 2, 0 the exact value is 1 and the mid-p value is 2/3.

Without any genotype, or with a monomorphic variant, the new method returns 1, following the convention calculate already has. A variant with a single rare allele, such as 99, 1, 0, has only one possible outcome and gets 0.5, which is correct for mid-p. Tests should pin these values, the symmetry between AA and BB, and the unchanged result of calculate for the same counts.

@@ -30,7 +30,24 @@
             return 1.0;
         }
 
-        return exact ? exactTest(AB, Math.min(AA, BB), Math.max(AA, BB)) : chiSquaredTest(AA, AB, BB);
+        return exact ? exactTest(AB, Math.min(AA, BB), Math.max(AA, BB), false) : chiSquaredTest(AA, AB, BB);
+    }
+
+    /**
+     * Exact test with the mid-p correction: the observed genotype counts contribute only half of
+     * their probability, which makes the test less conservative for rare alleles.
+     *
+     * @param AA number of homozygous reference genotypes
+     * @param AB number of heterozygous genotypes
+     * @param BB number of homozygous alternative genotypes
+     * @return the mid-p value (1 when there is no genotype or the variant is monomorphic)
+     */
+    public static double calculateMidP(int AA, int AB, int BB) {
+        if (2 * Math.min(AA, BB) + AB == 0) {
+            return 1.0;
+        }
+
+        return exactTest(AB, Math.min(AA, BB), Math.max(AA, BB), true);
     }
 
     private static double chiSquaredTest(int AA, int AB, int BB) {
@@ -48,7 +65,7 @@
         return 1.0 - CHI_SQUARED_1.cumulativeProbability(statistic);
     }
 
-    private static double exactTest(int hets, int homRare, int homCommon) {
+    private static double exactTest(int hets, int homRare, int homCommon, boolean midP) {
         int rare = 2 * homRare + hets;
         int genotypes = hets + homRare + homCommon;
         double[] probabilities = new double[rare + 1];
@@ -85,7 +102,8 @@
         }
 
         double target = probabilities[hets];
-        double p = 0;
+        // the loop adds the target in full, the mid-p value keeps only half of it
+        double p = midP ? -0.5 * target : 0;
         for (double probability : probabilities) {
             if (probability <= target) {
                 p += probability;
